A style has only one opacity, and it applies to every colour at once. Fill, stroke, text, background and highlight all get exactly the same alpha. A translucent fill with a solid outline, or a faded label over an opaque shape, therefore cannot be drawn from one style. Each colour should be able to carry its own opacity. That per-colour opacity should combine with the existing shared opacity, so current scripts that only set the overall opacity draw exactly as before. Duplicated styles must keep these per-colour settings too.

The class holds one `opacity` field, and the five WithOpacity methods all pass `getOpacity()` to `ColorUtil.withOpacity` together with their own stored colour. The script layer sets the opacity through `setOpacity(alpha)` and builds items with `fillWithOpacity(null)`, `strokeWithOpacity(null)` and `textWithOpacity(null)`. As a result, the fill, outline and text of any item always share a single alpha. No combination of setters on one `DrawStyle` gives a half-transparent fill under a fully opaque stroke. That is the ordinary case of highlighting a region while keeping its border crisp.

I could replace the single opacity with five independent ones, but that would break `setOpacity`. Callers rely on one call fading everything, and a rewrite would have to turn `setOpacity` into "set all five" anyway. I prefer to keep the shared opacity as the master value and give each colour its own factor that multiplies it. The effective alpha for the fill is then `opacity * fillOpacity`, and likewise for the other four roles. Lowering the shared opacity still fades the whole drawing, and the factors only shape the relative transparency of the parts. This also matches how alpha composes when a translucent group is drawn.

The arguments of the WithOpacity methods would be another option, since they are currently ignored. Giving them meaning, though, would change the contract of a parameter that callers pass as `null`. It would also make per-colour opacity a property of each call site rather than of the style. The style is what gets duplicated and stored per state, so the setting belongs there. I leave the parameters as they are, and the method comment keeps saying the argument plays no part.

The new state is five double fields: `fillOpacity`, `strokeOpacity`, `textOpacity`, `backgroundOpacity` and `highlightOpacity`. A short comment states that each is multiplied with the shared opacity. The constructor sets all five to 1 through their setters, next to the other `set...( ...)` default calls, in the same style the constructor already uses. Its javadoc currently lists "full opacity" among the defaults, so I extend that sentence to say every colour starts with a factor of 1.

The five setter and getter pairs sit directly after `setOpacity`, so everything about transparency stays in one place. `setOpacity` gets a javadoc of its own. The javadoc says that `setOpacity` sets the shared value and leaves the per-colour factors untouched. That matters because a caller who sets a fill factor and later calls `setOpacity(alpha)` should keep the relative difference. Unlike `getOpacity`, which stays private, the factor getters are public, because a caller adjusting one factor needs to read the current value back.

To keep the five WithOpacity methods symmetric, I add a private helper `opacityFor(double factor)` next to `getOpacity`. It returns `getOpacity() * factor`. Each WithOpacity method then passes `opacityFor(strokeOpacity)` or the matching field instead of `getOpacity()`. The colour argument stays the same stored colour as before. Only the alpha argument changes.

`duplicate` copies every field by hand after the constructor has run. Without further work a duplicated style would silently reset every factor to 1, and the script layer duplicates styles when it saves state. So `duplicate` gets five more assignments next to the colour copies. Its comment, that the constructor defaults are overwritten, stays true for the new fields.

The comments describing the combination have to change with it. The class header says the WithOpacity methods combine a stored colour with the shared opacity. The javadoc above `strokeWithOpacity` says the result is built from the stored stroke colour and the opacity. Both now mention the per-colour factor. The header's list of settings names a single opacity, and it becomes a shared opacity plus per-colour factors.

Backward compatibility rests on one arithmetic fact. With every factor at its default of 1, `opacityFor` computes `opacity * 1.0`. In IEEE double arithmetic that is exactly `opacity` for any finite value, including 0. Take the state that `setOpacity(0.5)` and `setFillColor(Color.red)` produce. Today `fillWithOpacity(null)` calls `ColorUtil.withOpacity(Color.red, 0.5)`, and with the new code it calls `ColorUtil.withOpacity(Color.red, 0.5 * 1.0)`, which is the same call with 0.5. Every existing line in the script layer therefore gets the same colours it gets today.

For the new behaviour, take the same state and add `setFillOpacity(0.4)` and `setStrokeOpacity(1)`. `fillWithOpacity(null)` then passes 0.2 to `ColorUtil.withOpacity`, while `strokeWithOpacity(null)` still passes 0.5. A later `setOpacity(1)` makes those 0.4 and 1, so the fill stays proportionally lighter than the stroke, which is the behaviour I want.

Validation follows the existing convention. `setOpacity` accepts any double without checks, and I do the same for the factors, so range handling stays wherever `ColorUtil.withOpacity` already puts it, probably clamping or trusting its input. Two values in the range 0 to 1 always multiply to a value in that range, so ordinary use cannot push the effective alpha out of bounds. Values outside that range reach `ColorUtil` just as an out-of-range `setOpacity` does now, so I neither introduce nor remove a failure mode.

I considered a single setter that sets all five factors at once. It would overlap with `setOpacity` and blur the line between the master value and the factors, so I leave it out. A caller who wants uniform fading already has `setOpacity`.

Nothing else in the class changes. `getOpacity` stays private, `setPointSize` keeps its int parameter, and the highlight and visibility fields behave as before. The renderer only reads the dash length, so it is unaffected. The script layer probably gains script-facing commands for the new factors later, but today's calls compile and behave the same.

A test should check that a fresh `DrawStyle` reports 1 from every factor getter. It should check that `fillWithOpacity(null)` after `setOpacity(0.5)` equals `ColorUtil.withOpacity(getFillColor(), 0.5)`, which pins down the unchanged default path. It should check that a fill factor of 0.4 with shared 0.5 yields the colour for 0.2, while the stroke yields the colour for 0.5. It should also check that `duplicate()` preserves a non-default factor on each of the five roles, since that copy is the easiest step to miss.

@@ -1,8 +1,9 @@
 /*
- * Mutable bundle of drawing settings: opacity, line width, dash length, point size, five colours
- * and a visibility flag. The constructor fills in defaults, and duplicate copies every field into
- * a new instance. The WithOpacity methods combine one stored colour with the shared opacity
- * through ColorUtil.
+ * Mutable bundle of drawing settings: a shared opacity with a per-colour opacity factor for each
+ * of the five colours, line width, dash length, point size, the five colours and a visibility
+ * flag. The constructor fills in defaults, and duplicate copies every field into a new instance.
+ * The WithOpacity methods combine one stored colour with the shared opacity times that colour's
+ * own factor through ColorUtil.
  */
 package app.construction;
 
@@ -20,12 +21,23 @@
 	private Color backgroundColor;
 	private Color highlightColor;
 	
+	/*
+	 * Per-colour opacity factors. Each one is multiplied with the shared opacity when the matching
+	 * WithOpacity method builds its colour, so a factor of 1 leaves the shared opacity unchanged.
+	 */
+	private double fillOpacity;
+	private double strokeOpacity;
+	private double textOpacity;
+	private double backgroundOpacity;
+	private double highlightOpacity;
+	
 	private boolean visible;
 	
 	/**
 	 * Defaults are blue fill, green stroke, white text, black background and highlight, full
-	 * opacity, line width 3, point size 12, dash length 1, and visible. Background and opacity are
-	 * set twice, once directly and once through the setters, to the same values.
+	 * opacity with a per-colour opacity factor of 1 for all five colours, line width 3, point size
+	 * 12, dash length 1, and visible. Background and opacity are set twice, once directly and once
+	 * through the setters, to the same values.
 	 */
 	public DrawStyle(){
     backgroundColor = Color.black;
@@ -39,6 +51,11 @@
 		setLineWidth( 3);
 		setPointSize( 12);
 		setDashLength( 1);
+		setFillOpacity( 1);
+		setStrokeOpacity( 1);
+		setTextOpacity( 1);
+		setBackgroundOpacity( 1);
+		setHighlightOpacity( 1);
 		visible =true;
 	}
 
@@ -55,8 +72,58 @@
 	public void setLineWidth(double width){
 		lineWidth = width;
 	}
+	/**
+	 * Sets the shared opacity that applies to every colour. The per-colour factors are left as
+	 * they are and keep scaling this value.
+	 */
 	public void setOpacity(double opacity){
 		this.opacity = opacity;
+	}
+	
+	/**
+	 * Sets the factor applied to the fill colour on top of the shared opacity.
+	 */
+	public void setFillOpacity(double fillOpacity){
+		this.fillOpacity = fillOpacity;
+	}
+	public double getFillOpacity(){
+		return fillOpacity;
+	}
+	/**
+	 * Sets the factor applied to the stroke colour on top of the shared opacity.
+	 */
+	public void setStrokeOpacity(double strokeOpacity){
+		this.strokeOpacity = strokeOpacity;
+	}
+	public double getStrokeOpacity(){
+		return strokeOpacity;
+	}
+	/**
+	 * Sets the factor applied to the text colour on top of the shared opacity.
+	 */
+	public void setTextOpacity(double textOpacity){
+		this.textOpacity = textOpacity;
+	}
+	public double getTextOpacity(){
+		return textOpacity;
+	}
+	/**
+	 * Sets the factor applied to the background colour on top of the shared opacity.
+	 */
+	public void setBackgroundOpacity(double backgroundOpacity){
+		this.backgroundOpacity = backgroundOpacity;
+	}
+	public double getBackgroundOpacity(){
+		return backgroundOpacity;
+	}
+	/**
+	 * Sets the factor applied to the highlight colour on top of the shared opacity.
+	 */
+	public void setHighlightOpacity(double highlightOpacity){
+		this.highlightOpacity = highlightOpacity;
+	}
+	public double getHighlightOpacity(){
+		return highlightOpacity;
 	}
 	
 	public Color getFillColor(){
@@ -99,33 +166,39 @@
 		style.textColor = textColor;
 		style.backgroundColor = backgroundColor;
 		style.highlightColor = highlightColor;
+		style.fillOpacity = fillOpacity;
+		style.strokeOpacity = strokeOpacity;
+		style.textOpacity = textOpacity;
+		style.backgroundOpacity = backgroundOpacity;
+		style.highlightOpacity = highlightOpacity;
 		style.visible=visible;
 		return style;
 	}
 
 	
 	/**
-	 * The result is built from the stored stroke colour and the opacity, and the argument plays no
-	 * part. The other WithOpacity methods work the same way.
+	 * The result is built from the stored stroke colour and an opacity equal to the shared opacity
+	 * times the stroke opacity factor, and the argument plays no part. The other WithOpacity
+	 * methods work the same way with their own colour and factor.
 	 */
 	public Color strokeWithOpacity(Color color) {
-		return ColorUtil.withOpacity( getStrokeColor(), getOpacity());
+		return ColorUtil.withOpacity( getStrokeColor(), opacityFor( strokeOpacity));
 	}
 
 	public Color backgroundWithOpacity(Color color) {
-		return ColorUtil.withOpacity( getBackgroundColor(), getOpacity());
+		return ColorUtil.withOpacity( getBackgroundColor(), opacityFor( backgroundOpacity));
 	}
 	
 	public Color textWithOpacity(Color color) {
-		return ColorUtil.withOpacity( getTextColor(), getOpacity());
+		return ColorUtil.withOpacity( getTextColor(), opacityFor( textOpacity));
 	}
 
 	public Color fillWithOpacity(Color color) {
-		return ColorUtil.withOpacity( getFillColor(), getOpacity());
+		return ColorUtil.withOpacity( getFillColor(), opacityFor( fillOpacity));
 	}
 
   public Color highlightWithOpacity(Color color) {
-    return ColorUtil.withOpacity( getHighlightColor(), getOpacity());
+    return ColorUtil.withOpacity( getHighlightColor(), opacityFor( highlightOpacity));
   }
 
 	/**
@@ -133,6 +206,13 @@
 	 */
 	private double getOpacity() {
 		return opacity;
+	}
+	
+	/**
+	 * @return the shared opacity multiplied by the given per-colour factor
+	 */
+	private double opacityFor(double factor) {
+		return getOpacity() * factor;
 	}
 
     /**
